The logic in ActionClient is harder to follow than the rules behind it. The init block mixes dependency injection with the details of building Moshi and Retrofit. getActions filters in two stages and then handles the empty list twice when it sets the new-action flag. signup checks its response for null after it has already used that response. Please simplify these parts so that each rule is stated once and is easy to read. Results, exceptions, the order of work and the public members must all stay exactly as they are for the existing callers.

The class makes three kinds of decision: how its two services are built, when an action counts as new, and when a signup counts as successful. Each rule is small, but the code around it carries checks and intermediate values that do no work. I want to remove those and leave every observable result alone, so I treat this strictly as a refactoring.

The clearest redundancy is in signup. The result of execute() goes into signUpEmailResponse, and the next statement calls body() on it. Only after that does the return expression test signUpEmailResponse != null. If the response were ever null, the body() call would already have thrown, so the test can never be false when it is reached. It also misleads, because it suggests that a null response produces false. Dropping it changes nothing at run time. Shorter local names, response and body, then make the remaining condition readable at a glance.

The rest of that condition has to stay as it is. With a 200 reply whose status is "unsubscribed" and whose title is null, isSuccessful is true but neither array contains the value, so the present code returns false, and so does the new expression. With status "pending" both return true. The safe calls on the body also stay: a missing body gives null for status and title, neither array contains null, and the result is false. I keep isSuccessful as the first operand, since an accepted status only counts together with a 2xx reply.

In getActions, the flag is computed by an if expression that first asks whether filtered is non-empty. Inside that branch it calls firstOrNull() followed by a safe call, which guards against the same empty list again. The else branch only supplies false. That is a logical conjunction written in a longer form, so filtered.isNotEmpty() && isNewAction(filtered.first()) says the same thing. first() is safe there because && does not evaluate its right operand for an empty list.

Short-circuiting also preserves a detail that is easy to lose. Today the last action text is read from lastActionPreference only when at least one action survives the filter, and that remains so. I considered comparing getLastActionText() directly with filtered.firstOrNull()?.justText() and dropping the emptiness test. That would be wrong: with a stored text of "A" and no current actions, "A" != null is true, so the flag would be set when there is nothing to show.

Two concrete cases confirm the equivalence. If the stored text is "A" and the filtered actions have the texts "B" and "A", the present if branch compares "A" with "B" and sets the flag to true; the new conjunction evaluates true && true and does the same. If the only current action has the text "A", both versions set the flag to false. In each case only the first action matters, so the comment that explains this stays beside the flag assignment.

I put the comparison into a private isNewAction right after completeAction, because the two are halves of one rule. completeAction stores action.justText(), and the comparison is only meaningful against that same value. Today the two uses of justText() sit in separate methods with nothing tying them together, so someone who changes what is stored could easily miss what is compared. Making the helper private keeps the class's surface unchanged for its callers.

The fetch and the date filter can be one chain. At present the first stage turns a null body into an empty list and names it actions, and the second stage filters that list into filtered; actions has no other use. Placing the filter before the elvis operator gives the same list: a null body skips both safe calls and ends as emptyList(), while a non-null body loses its null items first and its out-of-window actions second. I leave both date comparisons as they are, so an action whose endDate equals now is still kept. I also leave now where it is, captured before the blocking request, because taking it afterwards would move the window by the duration of the call.

The init block has a different problem. It injects the preferences, configures Moshi, configures Retrofit and creates both services in one sequence, so the steps that belong to this client are buried in builder calls. I move the builders into two private functions in the companion object, and init then reads as inject, build, create. The companion is the right home because the builders need only the OkHttpClient, and a function there cannot touch an instance that is still being constructed. I prefer this to property initialisers on the two services, since those would run before the injection in init and would need the Retrofit instance held somewhere.

Construction must still behave the same. Injection still comes first, the converter gets the same two Moshi registrations in the same order, and both services still come from a single Retrofit instance. ActionService.host is still read once for each client during construction, and I reword its comment because the function that reads it is no longer part of init. NetworkModule creates the client with ActionClient(client), and the constructor signature does not change.

Tests should pin the behaviour down rather than the structure. For getActions, useful cases are a null body, an empty window with a stored text, a first action that matches the stored text and one that differs, each checking both the returned list and the value passed to setNewActionAvailable. For signup, the cases are "subscribed", "pending", the title "Member Exists", "unsubscribed" with a 200, and an unsuccessful reply. LoadActionsJob uses the returned list and SignupJob forwards the boolean in an event, so these are the values that matter outside the class.

@@ -34,6 +34,23 @@
   companion object {
     private val EMAIL_SIGNUP_SUCCESS_STATUSES = arrayOf("subscribed", "pending")
     private val EMAIL_SIGNUP_SUCCESS_TITLES = arrayOf("Member Exists")
+
+    // ActionService.host is read while a client is constructed, so changing it later does not
+    // affect a client that already exists.
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
+            .baseUrl(ActionService.host)
+            .client(okHttpClient)
+            .build()
+
+    // The LocalDateTime adapter lets action dates decode into values comparable with now in
+    // getActions.
+    private fun buildMoshi(): Moshi =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .add(LocalDateTime::class.java, LocalDateJsonAdapter())
+            .build()
   }
 
   open lateinit var newActionPreference: NewActionPreference
@@ -46,19 +63,7 @@
     val scope = Toothpick.openScope(InjectionConstants.scopeName)
     Toothpick.inject(this, scope)
 
-    // The LocalDateTime adapter lets action dates decode into values comparable with now in
-    // getActions.
-    val moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .add(LocalDateTime::class.java, LocalDateJsonAdapter())
-        .build()
-
-    // ActionService.host is read once here, so changing it later does not affect this client.
-    val retrofit = Retrofit.Builder()
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl(ActionService.host)
-        .client(okHttpClient)
-        .build()
+    val retrofit = buildRetrofit(okHttpClient)
 
     actionService = retrofit.create(ActionService::class.java)
     signupService = retrofit.create(SignupService::class.java)
@@ -69,26 +74,25 @@
     newActionPreference.setNewActionAvailable(false)
   }
 
+  // Compares against the text that completeAction saves, so both must use justText.
+  private fun isNewAction(action: Action): Boolean =
+      lastActionPreference.getLastActionText() != action.justText()
+
   @Throws(IOException::class)
   open fun getActions(): List<Action> {
     val now = LocalDateTime()
     // Blocking call on the caller's thread. A null body, as on an HTTP error, becomes an empty
-    // list, and null items are dropped.
-    val actions = actionService.getActions().execute().body()
+    // list, and null items are dropped. The window is inclusive: an action whose endDate equals
+    // now is kept.
+    val filtered = actionService.getActions().execute().body()
         ?.filterNotNull()
+        ?.filter { now >= it.startDate && now <= it.endDate }
         ?: emptyList()
 
-    // Inclusive window: an action whose endDate equals now is kept.
-    val filtered = actions
-        .filter { now >= it.startDate && now <= it.endDate }
-
-    val newActionAvailable = if (filtered.isNotEmpty())
-      // Only the first kept action is compared: last text "A" with first action "B" sets true, and
-      // "A" again sets false.
-      lastActionPreference.getLastActionText() != filtered.firstOrNull()?.justText()
-    else
-      false
-    newActionPreference.setNewActionAvailable(newActionAvailable)
+    // Only the first kept action is compared: last text "A" with first action "B" sets true, and
+    // "A" again sets false.
+    newActionPreference.setNewActionAvailable(
+        filtered.isNotEmpty() && isNewAction(filtered.first()))
 
     return filtered
   }
@@ -97,11 +101,10 @@
   open fun signup(email: String, first: String, last: String): Boolean {
     // Success needs a 2xx reply plus status subscribed or pending, or title Member Exists; a 200
     // with status unsubscribed returns false.
-    val signUpEmailResponse = signupService.signup(email, first, last).execute()
-    val signupResponseBody = signUpEmailResponse.body()
-    return signUpEmailResponse != null
-        && signUpEmailResponse.isSuccessful
-        && (signupResponseBody?.status in EMAIL_SIGNUP_SUCCESS_STATUSES
-        || signupResponseBody?.title in EMAIL_SIGNUP_SUCCESS_TITLES)
+    val response = signupService.signup(email, first, last).execute()
+    val body = response.body()
+    return response.isSuccessful
+        && (body?.status in EMAIL_SIGNUP_SUCCESS_STATUSES
+        || body?.title in EMAIL_SIGNUP_SUCCESS_TITLES)
   }
 }
